The SVTB.16.13 check should catch every array of an embedded covergroup, but it misses some. A field is reported only when the array's immediate element type is the covergroup itself. An array whose elements are a typedef of the covergroup slips through, and so does an array of arrays, with or without typedefs between the levels. Report these too, one hit per field. Where there is more than one dimension, the message should state how many. One-dimensional hits keep their current wording, and covergroups declared outside a class stay unreported. The rule description should show the additional forbidden forms.

The check visits fields, skips type parameters, and takes the associated type of each remaining field. It unwraps aliases in a loop until it reaches something that is not an `RfTypeAlias`. It then asks whether that is an `RfListType` whose own associated type is directly an `RfCovergroup`. If so, and the covergroup's enclosing scope is an `RfClass`, the field gets a hit. Aliases are therefore unwrapped only in front of the list. Behind it, a single `instanceof` decides, and anything other than a bare covergroup ends the matter silently.

That leaves two gaps. With `typedef covergroup_name cg_alias_t;` and a field `cg_alias_t cg[4];`, the field's type is a list and the list's element is an alias, so the test for `RfCovergroup` fails and nothing is reported. With an array of arrays, the outer list's element is another list, and the same test fails. Both declare exactly what the rule forbids. It is also inconsistent that a typedef around the whole array is seen through while a typedef of its element is not.

The simplest repair would be a second alias loop on the list's element type. That covers the first gap but not the second, and it still fails for `typedef covergroup_name cg_row_t[2];` used as `cg_row_t cg[4];`, where a list holds an alias that leads to another list. Typedefs and dimensions can alternate to any depth, so I want one walk that handles both: strip aliases, and while the result is a list, step to its element and strip aliases again. Alias stripping is then needed in two spots, which justifies a small helper, `stripTypeAliases`.

The walk has to remember whether it passed through any list at all. Without that, a plain covergroup field, or a field declared through a typedef of a covergroup, would end at an `RfCovergroup` and be reported although it is no array. Counting the lists answers the question: zero means there is no array and no hit. The scope test stays where it is and now looks at the covergroup reached at the end of the walk, so covergroups outside a class remain unreported however deeply they are wrapped.

Since the count is there anyway, it is worth giving to the user. When a dimension sits inside a typedef, the field's own declaration shows fewer brackets than the array really has, and a message with only the covergroup name gives no clue why. I put the number in the message only when it exceeds one. The one-dimensional text has to stay character for character as it is, because saved results or waivers may match on it. The wording goes into its own method, `describeHit`, so the visitor does not have to carry the condition.

Take `cg_alias_t cg[4];` with the covergroup inside class `T`. Today the list's associated type is the alias, the condition is false, and there is no hit. Afterwards the list raises the count to 1, the alias is stripped to the covergroup, and the message is "Array of type covergroup_name declared!", assuming `getElementName` yields the plain name. For `cg_row_t cg[4];` there is again no hit today. Afterwards the walk passes two lists with the alias between them, the count is 2, and the message reads "Array of type covergroup_name with 2 dimensions declared!".

I am relying on the model representing `cg_matrix[4][2]` as a list whose element is another list. That is probably so, given that `RfListType` exposes its element through `getAssociatedType()`, but it still has to be checked against the parser. If several unpacked dimensions were folded into one list, such a field would match with a count of 1 and get the ordinary message, which is still a correct report. A type that is unresolved and comes back as null fails every `instanceof`, so it ends the walk quietly, as it does today.

The rule's description needs attention as well, because it shows only `covergroup_name cg[4];` as forbidden. I add a two-dimensional field and a field whose element is a typedef, so that a user who gets one of the new hits finds the form documented. The check ID must not move: `InternalRulesLoader` reads it from the `CheckID` annotation and registers the class by its canonical name, and neither is affected. The comment at the head of the file also has to describe the alternating walk, since it currently speaks of a direct element type.

A test should pin down both sides. On the reporting side: a direct array, a typedef around the array, a typedef of the element, two dimensions written on the field, and two dimensions split by a typedef, each giving exactly one hit with the right text. On the silent side: a plain covergroup field, a field of a typedef that names a covergroup, and one-dimensional and nested arrays of a covergroup declared outside any class. The typedef without an array matters most there, because it is the case the dimension count protects.

@@ -1,9 +1,10 @@
 /*
  * Reports fields whose type is an array of a covergroup declared inside a class. A visitor walks
  * every named element of the project and acts only on fields that are not type parameters. It
- * follows the field's type through any chain of type aliases to the underlying type. A hit is
- * raised when that type is a list type whose element type is a covergroup whose enclosing scope is
- * a class.
+ * follows the field's type through type aliases and list types, in whatever order they nest, down
+ * to the innermost element type, and counts the list types passed on the way as array dimensions.
+ * A hit is raised when there is at least one dimension and the innermost element type is a
+ * covergroup whose enclosing scope is a class.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -41,6 +42,9 @@
         "\n" +
         "function foo();\n" +
         "\tcovergroup_name cg[4]; // not allowed\n" +
+        "\tcovergroup_name cg_matrix[4][2]; // not allowed\n" +
+        "\ttypedef covergroup_name cg_alias_t;\n" +
+        "\tcg_alias_t cg_aliased[4]; // not allowed\n" +
         "endfunction\n" +
         "endclass")
 public class Check_SVTB_16_13 extends OVMComplianceCheck {
@@ -57,26 +61,23 @@
                 RfField field = (RfField) element;
                 if (field.isTypeParameter()) return true;
                 run3();
-                IRfNamedElement associatedType = field.getAssociatedType();
-                // Unwraps typedef chains, so a field declared through `typedef covergroup_name
-                // cg_arr_t[4];` is judged by the list type behind the alias.
-                while (associatedType instanceof RfTypeAlias) {
-                    associatedType = ((RfTypeAlias) associatedType).getAssociatedType();
+                // Typedefs may sit around the array, around its element type or between two
+                // dimensions, so aliases are stripped again after every list type.
+                int dimensions = 0;
+                IRfNamedElement elementType = stripTypeAliases(field.getAssociatedType());
+                while (elementType instanceof RfListType) {
+                    dimensions++;
+                    elementType = stripTypeAliases(((RfListType) elementType).getAssociatedType());
                 }
 
-                // Only the list's direct element type is tested, so a plain covergroup field,
-                // which has no list type, never matches.
-                if (associatedType instanceof RfListType &&
-                        ((RfListType) associatedType).getAssociatedType() instanceof RfCovergroup) {
-                    IRfNamedElement associatedType2 = ((RfListType) associatedType).getAssociatedType();
+                // A plain covergroup field passes no list type, so it never matches.
+                if (dimensions > 0 && elementType instanceof RfCovergroup) {
                     IRfScopeElement enclosingScope =
-                            ((RfCovergroup) associatedType2).getEnclosingScope();
+                            ((RfCovergroup) elementType).getEnclosingScope();
                     // Arrays of covergroups declared outside a class are not reported. The hit
                     // goes on the field and names the covergroup type.
                     if (enclosingScope instanceof RfClass) {
-                        createElementHit(element,
-                                "Array of type " +
-                                        LintUtils.getElementName((RfNamedElement) associatedType2) + " declared!");
+                        createElementHit(element, describeHit(elementType, dimensions));
                     }
                 }
             }
@@ -85,4 +86,25 @@
        // Visiting starts at the project's reflection root, and one pass covers the whole model.
        project.getRfProject().accept(visitor);
     }
+
+    /**
+     * Follows a chain of typedefs to the first type that is not an alias. A type that is no alias
+     * is returned as it is.
+     */
+    private static IRfNamedElement stripTypeAliases(IRfNamedElement type) {
+        while (type instanceof RfTypeAlias) {
+            type = ((RfTypeAlias) type).getAssociatedType();
+        }
+        return type;
+    }
+
+    /**
+     * Builds the hit message. The number of dimensions is given only when there are several, since
+     * some of them may be hidden behind a typedef and not show in the field's declaration.
+     */
+    private static String describeHit(IRfNamedElement covergroup, int dimensions) {
+        String extent = dimensions > 1 ? " with " + dimensions + " dimensions" : "";
+        return "Array of type " +
+                LintUtils.getElementName((RfNamedElement) covergroup) + extent + " declared!";
+    }
 }
